When the activity list request fails and the server sends no msg, the screen can only build its toast from the raw field. It then shows the word "null", or nothing at all. The reply bean also gives no way to tell a usable page from a broken one. Paging where the current page is past the total, a missing row list, or a row with no id or a non-numeric count all pass silently. The bean should always give readable failure text and say what is wrong with a bad page or row, so these cases can be shown or handled.

The reply bean is a plain holder: code and msg at the top, a DataBean with totalPage, currPage and list, and ListBean rows whose fields are all strings. Nothing in it judges the values it holds. The activity screen checks the code against "P00000". On failure it toasts "" + myAtyBean.getMsg(). When the server leaves msg out, Gson leaves the field null, so the concatenation produces the literal text "null". When msg is present but empty, the toast is blank. Either way the user learns nothing, and the code, which is the one piece of information that did arrive, is thrown away.

The fix for the message belongs on the bean, because only the bean holds both code and msg. I want a method on MyAtyBean that returns text fit for display. It returns msg when msg has visible content. When msg is missing or blank and a code exists, it returns a short message that names the code. When both are missing, it returns a generic line saying the server sent no error text. getMsg itself stays untouched, so the current toast call keeps compiling and behaving as it does today. A caller has to opt into the new text.

For example, take a reply with code "E10001" and no msg. Today the toast reads "null". The new method gives "请求失败（错误码：E10001）". With msg set to "参数错误", both give "参数错误". With code and msg both absent, the new method gives "请求失败，服务器未返回错误信息".

The paging ints default to 0, and the list can be null. The comment on those fields already says so, but nothing acts on it. The screen decides it is on the last page when totalPage equals currPage. If a reply says currPage 3 and totalPage 2, that equality never holds, so loading probably keeps going. Negative values are just as meaningless. I add a method on DataBean that returns null when the page can be used and otherwise a sentence describing the fault. A negative value in either field is reported with both numbers. A current page past the total is reported separately, again with both numbers. A null list is reported as a missing activity list.

An empty list is deliberately not an error, because an empty page is a valid answer. Page 0 of 0 with an empty list also passes. For currPage 3 and totalPage 2 the method returns "当前页超出总页数（当前页：3，总页数：2）". For currPage 1, totalPage 1 and an empty list it returns null.

I considered checking paging inside the setters and throwing. That would break Gson parsing of a slightly odd reply and change what the screen gets today, so I keep the setters as plain stores and put the judgement in a method the caller may ask for.

For rows, the adapter shows "0" when a count is empty and binds the rest as given. The field comment says plainly that nothing checks that a count is numeric. I add a row method that returns null for a usable row and a message otherwise. An id that is null or blank is reported first, since a row without an id probably cannot be opened. Then commonQuantity and visitation are each checked with a small private helper. It accepts null or blank, which the adapter already shows as "0", and otherwise requires every character after trimming to be an ASCII digit. A value like "12k" gives "评论数不是有效数字：12k", and "1,024" in visitation gives "访问量不是有效数字：1,024". The getters still return the raw text, so the display does not change. The counts comment has to be rewritten to say that this check now exists and that the getters are unaffected. The paging comment gains a sentence about what its new method reports.

I leave runStatus, deleted and link alone. Their meaning is a matter of exact text compared elsewhere, and the bean has no rule to check them against. Calling an unexpected status an error would be invention.

Tests should pin down the fallbacks of the message method: msg present, msg blank with a code, and both missing. For paging they should cover a negative total, a current page one past the total, equal pages with a null list, and equal pages with an empty list, the last of which must give null. For rows they should cover a blank id, counts of null, "", " 7 ", "12k" and "-1", plus a fully valid row. The trimmed " 7 " must pass and "-1" must fail, since a minus sign is not a digit.

@@ -44,10 +44,25 @@
         this.data = data;
     }
 
+    /**
+     * The text to show when the request did not succeed: msg when the server sent one, otherwise a
+     * message that names the code, so the user never sees "null" or an empty toast.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请求失败，服务器未返回错误信息";
+        }
+        return "请求失败（错误码：" + code + "）";
+    }
+
     public static class DataBean {
         /**
          * Ints that read 0 when absent, so a reply without paging shows page 0 of 0; the list can
-         * also be null, which is a separate case from an empty page.
+         * also be null, which is a separate case from an empty page. getPagingError reports the
+         * null list and paging that cannot hold, such as a negative number or a page past the last.
          */
         private int totalPage;
         private int currPage;
@@ -77,6 +92,24 @@
             this.list = list;
         }
 
+        /**
+         * Describes what is wrong with the paging or the rows of this page, or returns null when
+         * they can be used. A null list is reported; an empty list is not, since that is a valid
+         * empty page.
+         */
+        public String getPagingError() {
+            if (totalPage < 0 || currPage < 0) {
+                return "分页信息有误（当前页：" + currPage + "，总页数：" + totalPage + "）";
+            }
+            if (currPage > totalPage) {
+                return "当前页超出总页数（当前页：" + currPage + "，总页数：" + totalPage + "）";
+            }
+            if (list == null) {
+                return "返回数据缺少活动列表";
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String id;
             /**
@@ -97,8 +130,9 @@
             private String runStatus;
             private String organName;
             /**
-             * The counts are held as strings; MyActivityListAdapter shows "0" when one is empty,
-             * and nothing here checks that a value is numeric.
+             * The counts are held as strings; MyActivityListAdapter shows "0" when one is empty.
+             * getRowError reports a count that is not a whole number, but the getters still return
+             * the text as given.
              */
             private String commonQuantity;
             private String visitation;
@@ -206,6 +240,37 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Describes why this row cannot be used as given, or returns null when it can. An empty
+             * count is accepted, since it is shown as "0".
+             */
+            public String getRowError() {
+                if (id == null || id.trim().length() == 0) {
+                    return "活动缺少 id";
+                }
+                if (!isCount(commonQuantity)) {
+                    return "评论数不是有效数字：" + commonQuantity;
+                }
+                if (!isCount(visitation)) {
+                    return "访问量不是有效数字：" + visitation;
+                }
+                return null;
+            }
+
+            private static boolean isCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return true;
+                }
+                String trimmed = value.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
